On the forgotten-password page, a user can request an SMS code for one number, then change the phone field and submit. The reset goes out with the old code and a number that the code was never requested for, and the user only learns of it from whatever error comes back.

When codes have been requested on the page but none for the number now entered, the page should say so in its own message and send nothing. Existing prompts keep their order and come first. Someone who has requested no code on this page must still be able to submit as today.

The page treats the code request and the reset as two unrelated clicks. On the countdown view it calls getCode with the current phone and returns, and no record of that phone survives. On the submit button it checks for an empty code, an empty password and a confirmation that differs, and then calls findpwd with the phone, password and code as they stand at that moment. The field comment even says that nothing typed is cached between clicks. So the page has no way to notice that the phone has changed since the code was requested.

An SMS code is only useful together with the number it went to. If the two drift apart, the server probably refuses the reset, and its text probably speaks of a wrong code. That sends the user back to the code field, although the phone field is the one that changed. The page has the knowledge to give a better answer, because both numbers pass through the same onClick.

I keep the requested numbers in a set called codePhones rather than remembering only the latest one. A user may request a code for one number, then for a second, and then go back and finish with the first and its code. A single remembered value would block that, though today it is sent. With a set, every number requested on this page stays acceptable, and only a number that was never requested is stopped.

I add the number when the request is made, not in getCodeSuccess. That callback receives a VerificationCodeBean, and I would have to check whether it says which phone it belongs to. With two requests in flight, a guess there could pair a reply with the wrong number. The price is that a failed request also counts as requested. For that number the reset is simply sent, which is what happens now.

Take a code request for 13800000000, after which the phone becomes 13800000001, with code 1234 and two equal passwords. Under the present lines every check passes and findpwd goes out with 13800000001 and 1234. Under the new lines codePhones holds only 13800000000, so isCodeForOtherPhone returns true, the new message is toasted and nothing is sent. If the user restores 13800000000, the same click reaches findpwd. If the user instead requests a code for 13800000001, that number joins the set and the reset can go out too.

An empty set has to let everything through. The login pages open this activity by class alone, so a new page starts with no requested numbers, and a user may still hold a code from an earlier visit. Recreating the activity loses the set as well, and then the page behaves as it does today. One narrow case does get stricter: a user with an older code for one number who requests a code for another number here has to request again before resetting the first. I accept that, since the message names that way out. The comparison is exact, so the same number typed with different inner spacing counts as different.

The new check goes after the password confirmation and directly before the send. That way every input that gets one of the present prompts still gets the same one, and only submissions that would have been sent are affected. The message is a literal in the code, as the neighbouring code and password prompts are, so no resource file is involved. Two comments need to follow: the one on the fields, since phones are now kept between clicks, and the one that lists the order of the checks.

A test with a mocked presenter should pin down four cases: no request followed by a submit calls findpwd; a request and a submit with the same phone calls it; a request followed by a changed phone does not call it and shows the message; and requests for two phones allow either one. A fifth case with a changed phone and an empty password should still show the password prompt, which fixes the order.

@@ -16,18 +16,28 @@
 import com.zy.bvvm.ui.login.findpwd.FindpwdContract;
 import com.zy.bvvm.ui.login.findpwd.FindpwdPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 忘记密码：凭短信验证码重设密码，成功后回到登录页。
  */
 public class FindpwdActivity extends MvpActivity<FindpwdPresenter> implements FindpwdContract.View, View.OnClickListener {
 
     /**
-     * The fields are read again on every click, so nothing typed is cached between clicks.
+     * The fields are read again on every click. Of what is typed, only the phones in codePhones
+     * are kept between clicks.
      */
     private EditText forgetEtPhone;
     private EditText forgetEtCode;
     private EditText forgetEtPwd;
     private EditText forgetEtPwdAgain;
+
+    /**
+     * Every phone a code was requested for on this page. It is a set and not just the latest
+     * phone, so a user who requested codes for two phones can still finish with either of them.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +79,15 @@
             return;
         }
         if (view.getId() == R.id.cv_password_forget_countdown) {
+            // Noted at the request and not in getCodeSuccess, so that replies to overlapping
+            // requests cannot be matched to the wrong phone.
+            codePhones.add(phone);
             getPresenter().getCode(phone, 4);              //4：找回密码
             return;
         }
-        // The checks run in the order code, password, confirmation, and only the first failure is
-        // toasted; for example, an empty code with an empty password shows only the code prompt.
+        // The checks run in the order code, password, confirmation, changed phone, and only the
+        // first failure is toasted; for example, an empty code with an empty password shows only
+        // the code prompt.
         String code = forgetEtCode.getText().toString().trim();
         String password = forgetEtPwd.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -82,6 +96,8 @@
             toast("请输入新密码");
         } else if (!password.equals(forgetEtPwdAgain.getText().toString().trim())) {
             toast(getString(R.string.register_password_input_error));
+        } else if (isCodeForOtherPhone(phone)) {
+            toast("手机号与获取验证码时不一致，请核对手机号或重新获取验证码");
         } else {
             getPresenter().findpwd(phone, password, code);
         }
@@ -109,4 +125,13 @@
     public void getCodeError(String errorMsg) {
         toast(errorMsg);
     }
+
+    /**
+     * Tells whether codes were requested on this page, but none of them for the given phone.
+     * Without any request the answer is false, because the user may still hold a code from an
+     * earlier visit.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
 }
